An attachment upload keeps resending a piece for as long as the server rejects it or gives no reply, always pausing three seconds between tries. Unless someone stops it, such an upload never ends and the failure callback is never reached. Whoever creates the upload should be able to choose how many failed tries a piece may have and how long the pause lasts. Running out of tries should end in the normal failure callback, with the file still resumable. Time without a usable network must not count, negative values should be refused, and existing callers must see no difference.

The retry loop around a single piece has only two exits today: the server reports success, so IsHttpok becomes true, or isStop is set. A null response and an unsuccessful reply both sleep for 3 * 1000 milliseconds and go round again. Nothing counts the rounds, so a server that permanently refuses one piece keeps the worker busy for good, and the callback owner hears nothing conclusive.

This matters because the code after the loops already has a proper ending for a failed run: it sets 上传失败 and calls uploadFailure. A refusal by the server cannot lead there, since the inner loop holds on until success or a stop. The reporting exists; what is missing is a way for the piece loop to admit defeat. The need is a bound on attempts, not another callback or state.

How persistent an upload should be is a decision for whoever starts it. A background transfer may well want to try forever, while a screen with a waiting user probably wants an answer after a handful of tries. I therefore make it an option instead of hard-coding a limit. The existing three-argument constructor keeps unlimited attempts and the three-second pause, so its callers get what they get now.

I pass the two values through a second constructor rather than setters. The upload manager creates this thread with the three-argument form and assigns it to a variable that is probably typed as the base class, so setters on this class would be awkward to reach. Constructor arguments also let both fields be final, which means the worker never sees a value changed halfway through a run. The old constructor simply delegates with the defaults.

The limit counts failed attempts for one piece, not for the whole file. A per-file total would punish large files, which have more pieces and so more chances of a passing hiccup. The counter is declared beside IsHttpok, inside the outer loop, so each new piece starts from zero. With a limit of 3, a file whose first piece fails twice and then succeeds still has three tries for its second piece.

Zero stands for no limit and gets the name UNLIMITED_ATTEMPTS, so a caller can choose a different pause and still retry forever without a bare number. Negative values have no sensible meaning. A negative pause would reach Thread.sleep, which throws IllegalArgumentException on the worker thread, far from the mistake. I reject a negative limit or pause in the constructor instead, where the wrong argument is passed.

The branch for an unusable network needs a separate decision. It pauses and uses continue, which in a do-while goes to the loop condition. No piece is sent on that path, so counting it would turn a spell without Wi-Fi into a failed upload even though the server never refused anything. I leave the counter and canRetry alone there and only make the pause follow the chosen length. The consequence is that a device that stays offline still waits indefinitely, exactly as it does now.

Take a server that always answers with an unsuccessful reply. Under the present lines the thread sends the piece, sleeps 3000 milliseconds, sends it again, and repeats until stopped. With a limit of 3 and a pause of 1000, the first failure waits one second, the second waits one second, and the third makes waitForNextAttempt return false at once. The loop ends after three sends and two pauses, and uploadFailure fires. There is no reason to sleep after the last failure, so the limit is checked before the pause.

Leaving the inner loop is not enough, because the outer loop would otherwise read the same offset and start a fresh count. After the do-while I check canRetry and break out of the outer loop as well. At that point lastUploadResultModel is either null or an unsuccessful reply, because only those two branches can clear canRetry. The existing final check then takes the failure path by itself, and I need no second place that reports failure.

One detail concerns the pieceLast flag. It is handed to HttpURLUploadPiece.upload right after a piece is read, and the success branch clears it when the returned offset is not the file length, so the read probably sets it on the final piece. If the run gives up on that piece with the flag still true, a later run with the same model would skip the while loop and fail without sending anything. I clear the flag when giving up. The offset is moved only in the success branch, so it still points at the unsent piece and a new run can pick up there.

A configurable pause brings a side effect of its own. isStop is looked at only after the pause, which is tolerable at three seconds but not at a minute. I let the pause run in slices of at most DEFAULT_RETRY_INTERVAL and look at isStop after each one. With a pause of 10000 the slices are 3000, 3000, 3000 and 1000; a stop arriving four seconds in is noticed at about six seconds instead of ten. With the default there is exactly one slice of 3000, so cancellation timing for existing callers does not move.

For the same reason the slicing is a do-while and not a while. Today a stop that arrives during an upload call that fails is still followed by one full pause before the cancel callback. Checking isStop first would shorten that, which is arguably nicer, but it changes behaviour nobody using the old constructor has asked to change. An interrupt keeps its present effect too: the stack trace is printed and the pause ends early, with all remaining slices skipped because the try surrounds the whole loop.

If a stop and the last allowed failure coincide, cancellation wins, because the check on isStop comes before the success or failure decision. That order already holds and I leave it alone. The three copies of the sleep and its catch block collapse into one helper, so the pause length lives in a single place. The comments that promise three seconds, or that name success and stop as the only ways out, have to be corrected along with this.

Tests should pin down a few things with a callback that records its calls. A limit of 3 against a refusing server must give three sends and one uploadFailure, with the offset unchanged and isPieceLast false. Two failures followed by a success must carry on to the next piece with a fresh count. An unusable network with a limit of 1 must not fail the run. The three-argument constructor must keep retrying past any small number, and a negative limit or pause must throw. The static upload call probably needs a local test server to be driven this way.

@@ -2,9 +2,10 @@
  * Uploads one attachment file piece by piece in a worker thread and reports each state change to a
  * HttpUploadCallBack. A null path or a missing file is reported through prepareUpload and ends the
  * run. Otherwise startUpload fires, then each piece is read from the file's current offset and
- * sent with HttpURLUploadPiece, retried until the server accepts it. The offset the server returns
- * becomes the next read position. The inherited isStop flag is polled between steps, and one final
- * callback reports cancellation, success or failure.
+ * sent with HttpURLUploadPiece, retried until the server accepts it or the optional limit of failed
+ * attempts for one piece is used up. The offset the server returns becomes the next read position.
+ * The inherited isStop flag is polled between steps, and one final callback reports cancellation,
+ * success or failure.
  */
 package melvelor.teacher.httpupload;
 
@@ -43,13 +44,49 @@
     String TAG = "HttpURLUploadThread";
 
     /**
-     * 构造函数。
+     * 不限制单个分片的失败次数，一直重试。
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * 默认的重试间隔（毫秒），也是等待期间检查isStop的最长间隔。
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 3 * 1000;
+
+    /**
+     * 单个分片允许的失败次数，UNLIMITED_ATTEMPTS表示不限制。
+     */
+    private final int mMaxPieceAttempts;
+    /**
+     * 重试间隔（毫秒）。
+     */
+    private final long mRetryInterval;
+
+    /**
+     * 构造函数。分片失败后每隔3秒重试，不限制次数。
      */
     public HttpURLUploadPieceAccessoryThread(Context context, HttpUploadCallBack callBack,
                                              UploadFileModel file) {
+        this(context, callBack, file, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * 构造函数，可指定分片的重试策略。
+     *
+     * @param maxPieceAttempts 单个分片允许的失败次数，用完后上传失败；UNLIMITED_ATTEMPTS表示不限制。
+     * @param retryInterval    重试间隔（毫秒），网络不可用时的等待也使用该间隔。
+     */
+    public HttpURLUploadPieceAccessoryThread(Context context, HttpUploadCallBack callBack,
+                                             UploadFileModel file, int maxPieceAttempts,
+                                             long retryInterval) {
+        if (maxPieceAttempts < 0 || retryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "maxPieceAttempts and retryInterval must not be negative");
+        }
         mFile = file;
         mCallBack = callBack;
         mContext=context;
+        mMaxPieceAttempts = maxPieceAttempts;
+        mRetryInterval = retryInterval;
     }
 
     /**
@@ -79,7 +116,7 @@
             // Read once here and read again inside the retry loop only while it is still empty.
             String token=GlobalVariable.getGlobalVariable().getToken();
 
-            // while循环上传分片，直到上传成功，或者用户暂停/停止。
+            // while循环上传分片，直到上传成功，或者用户暂停/停止，或者某个分片的失败次数用完。
             while (mFile.isPieceLast() == false) {
                 if (isStop == true) {
                     break;
@@ -95,12 +132,16 @@
                     break;
                 }
                 boolean IsHttpok = false;
-                // Retries this one piece until the server reports success or isStop is set. A
-                // closed network, a null response and a failure each pause 3 seconds. isStop is
+                int failedAttempts = 0;
+                boolean canRetry = true;
+                // Retries this one piece until the server reports success, isStop is set or the
+                // attempt limit is used up. A closed network, a null response and a failure each
+                // pause for mRetryInterval, except the failure that uses up the limit. isStop is
                 // checked after each attempt.
                 do {
                     // When the network is unusable, continue jumps to the loop condition, so the
-                    // piece waits 3 seconds and is tried again unless stopped.
+                    // piece waits for mRetryInterval and is tried again unless stopped. Nothing
+                    // was sent, so this is not counted as a failed attempt.
                     boolean bIsCanUploadOrNot = NetworkConnection.waitNetwork(
                             mContext, UploadFileSetting.S_IsJustWifi, mFile, mCallBack);
                     if (bIsCanUploadOrNot) {// 表示当前网络可以进行上传。
@@ -114,21 +155,13 @@
                         lastUploadResultModel = HttpURLUploadPiece.upload(mFile, bytes,
                                 isStop, mFile.isPieceLast(),token);
                     } else {// 表示当前网络不能进行上传操作，直接continue.
-                        try {
-                            Thread.sleep(3 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry();
                         continue;
                     }
                     if (lastUploadResultModel == null) {
-                        try {
-                            Thread.sleep(3 * 1000);
-                            IsHttpok = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            IsHttpok = false;
-                        }
+                        failedAttempts++;
+                        canRetry = waitForNextAttempt(failedAttempts);
+                        IsHttpok = false;
                     } else if (lastUploadResultModel.getIsSuccess()) {
                         // The server's offset drives both the progress and the next read; for
                         // example, a reply of 65536 after the first piece makes the next read
@@ -145,14 +178,19 @@
                             mFile.setPieceLast(false);
                         }
                     } else {
-                        try {
-                            Thread.sleep(3 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        failedAttempts++;
+                        canRetry = waitForNextAttempt(failedAttempts);
                         IsHttpok = false;
                     }
-                } while (IsHttpok == false && isStop == false);
+                } while (IsHttpok == false && isStop == false && canRetry);
+
+                if (canRetry == false) {
+                    // The last reply is null or a failure here, so the run ends as a failure. The
+                    // piece was not accepted, so pieceLast is cleared and a later run with the
+                    // same file can go on from the unchanged offset.
+                    mFile.setPieceLast(false);
+                    break;
+                }
             }
             // A stop takes priority over any earlier successful piece.
             if (isStop) {
@@ -171,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * 分片失败后调用：次数用完时立即返回false，否则等待重试间隔后返回true。
+     */
+    private boolean waitForNextAttempt(int failedAttempts) {
+        if (mMaxPieceAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= mMaxPieceAttempts) {
+            return false;
+        }
+        waitBeforeRetry();
+        return true;
+    }
+
+    /**
+     * 等待重试间隔。较长的间隔分段等待，以便及时响应停止。
+     */
+    private void waitBeforeRetry() {
+        long remaining = mRetryInterval;
+        try {
+            do {
+                long slice = Math.min(remaining, DEFAULT_RETRY_INTERVAL);
+                Thread.sleep(slice);
+                remaining -= slice;
+            } while (remaining > 0 && isStop == false);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
